The jackpot label on a lobby game card shows a bare amount when no symbol is found for its currency, so players cannot tell what the number is worth. The label should then show the currency value from the game's meta info before the amount.

The label text is built from `jackpot_currency` and `jackpot_amount`. `CMSUpdate.getCurrencySymbol(currency)` supplies `formatted`, and `CurrencyFormatter2.formatAmount` supplies `fmtStr`. If `formatted` has a length above 0, the two are joined with a space. Otherwise `text` becomes `fmtStr` alone. At that point `currency` may well hold a usable value, but it is dropped, and the player sees a number with no unit.

I want `currency` itself to be the second choice, ahead of the bare amount. I could change `getCurrencySymbol` to return its argument when it has no symbol, but other screens probably call it and may rely on the empty result. I could also replace `formatted` with `currency` before the existing check, but then a variable meant for a symbol would sometimes hold something else. A small private function, `jackpotText`, with a three-way `when` states the order of preference plainly and keeps the already deeply nested composable body short.

Take a formatted amount of "1,000". With the symbol "€", the label is "€ 1,000" under both the present and the new lines. If the currency is "SEK" and the symbol comes back empty, the present lines give "1,000" and the new ones give "SEK 1,000". If `jackpot_currency` is null, `currency` is "", and as long as the symbol is empty too, the result stays "1,000" with no leading space.

The currency value goes into the label exactly as the meta info holds it, with no trimming or change of case. It is probably a short currency code, but that still has to be checked against real lobby data, because a long value would widen the label. A test should pin down the three outcomes: the symbol wins when it is present, the currency is used when the symbol is empty, and the amount stands alone when both are empty.

@@ -21,6 +21,19 @@
  * payload must match the branch chosen by type; a mismatch throws ClassCastException at the cast.
  */
 class GameCardContent(val payload: Any?, val type: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the jackpot label text. Example: symbol "€" and amount "1,000" give "€ 1,000". With an
+     * empty symbol the currency takes its place, so "SEK" gives "SEK 1,000". If both are empty,
+     * only the amount is left.
+     */
+    private fun jackpotText(symbol: String, currency: String, amount: String): String {
+        return when {
+            symbol.length > 0 -> StringFormatter2.concat(symbol, " ", amount)
+            currency.length > 0 -> StringFormatter2.concat(currency, " ", amount)
+            else -> amount
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
             0 -> {
@@ -95,13 +108,7 @@
                             val currency = jackpotInfo.jackpot_currency ?: ""
                             val formatted = CMSUpdate.getCurrencySymbol(currency)
                             val fmtStr    = CurrencyFormatter2.formatAmount(jackpotInfo.jackpot_amount ?: "")
-                            // Example: symbol "€" and formatted amount "1,000" give "€ 1,000". An
-                            // empty symbol leaves only the amount.
-                            text = if (formatted.length > 0) {
-                                StringFormatter2.concat(formatted, " ", fmtStr)
-                            } else {
-                                fmtStr
-                            }
+                            text = jackpotText(formatted, currency, fmtStr)
                         }
                         val labelAlignment = androidx.compose.ui.Alignment.Companion.overlayLabel
                         val alignModifier = androidx.compose.foundation.layout.d.a_4.b(Modifier.Companion, labelAlignment)
